The example reads its two response files by declared type, so it never looks at the root element name. If the two file arguments are swapped, or a file holds some other response, it parses anyway and prints lines made from whatever fields happen to match, probably mostly "null". It gives no sign that the wrong document was read. Each response file should be checked against the response it is meant to hold. A mismatch should stop the run with a message naming the file, the expected element and the element actually found, before anything from that file is printed.

Today `read` takes a class and a file name. It calls `unmarshal(new StreamSource(...), type)` and returns `getValue()` from the resulting `JAXBElement`. Unmarshalling by declared type tells JAXB to bind the root element to `type` whatever that element is called. The header comment says so: the root element name in each file is not checked. That was the point of the declared-type overload, since the response classes probably carry no root element annotation of their own, just as the request classes need `print` to supply a name. The cost is that nothing ties a file to the response it claims to be.

Take the easy mistake of swapping the last two arguments. The inverse-relations slot then gets a document whose root is `getSemanticNetworkRelationLabelRelationResponse`. JAXB binds it as `GetInverseSemanticTypeRelationsResponse` and maps its `return` element onto a `SemanticTypeRelationDTO`. Child elements that class does not know are ignored. The loop then probably prints something like "null <label> null", with no hint that anything went wrong. The label-relation slot gets the inverse-relations document and likewise yields a half-empty DTO. Neither run fails.

The information needed to catch this is already there. The `JAXBElement` that the declared-type unmarshal returns has, as its name, the QName of the root element actually read from the file. So `read` should keep that element and compare its name with the one the caller expects before unwrapping. The caller knows which response it wants, so I pass the expected name in. This mirrors `print`, which already takes the element name as its first argument. The two helpers then read the same way at their call sites: name, class, then value or file.

I considered switching to a plain `unmarshal(Source)` and relying on JAXB to refuse unknown roots. That only works if the response classes are registered with root element names, perhaps through an `ObjectFactory`, and nothing here shows that. It would also fail with a generic unmarshal exception rather than a message naming the file. Checking the name explicitly keeps the declared-type approach that the rest of the helper depends on.

Only the local part is compared. `print` writes unqualified names via `new QName(name)`. Real responses may well carry a namespace, though I cannot rely on any particular one. Insisting on a namespace would reject files that are correct, and insisting on none would do the same. On a mismatch I throw `IllegalArgumentException` with the file name, the expected element in angle brackets, and the found element. A small `describe` helper adds the namespace in braces when there is one, because that is the first thing someone comparing two similar documents wants to see. `QName.getNamespaceURI` returns an empty string rather than null when there is no namespace, so testing `isEmpty` is safe.

The two call sites in `main` gain their expected names: `getInverseSemanticTypeRelationsResponse` for `args[3]` and `getSemanticNetworkRelationLabelRelationResponse` for `args[4]`. The header comment's sentence about the root name not being checked becomes false, so I rewrite it to describe the check. The Javadoc on `read` gets the same update. The Javadoc on `main` already says an argument-count failure happens after any XML is printed. A name mismatch behaves similarly: for the second file it surfaces after the first file's lines are printed. I add a sentence saying so, since that ordering is what a user actually sees.

With correct arguments, a file rooted at `<getInverseSemanticTypeRelationsResponse>` prints the same "id label relatedId" lines as before. A label-relation file with no `return` element still prints "no label relation in " plus the file name, because the root check passes and `getReturn` is still null. With swapped arguments, the run now prints both request documents and then fails. The message reads "<args[3]>: expected root element <getInverseSemanticTypeRelationsResponse> but found <getSemanticNetworkRelationLabelRelationResponse>", with the namespace appended if the file has one. No result lines are printed.

A file with the right root but unexpected contents still parses leniently, as today. This change checks identity, not schema validity. A root element with the right local name in a different namespace is accepted. That is a deliberate choice and belongs in the comment.

A test should marshal a small response under its correct name and check that `read` returns it. It should then marshal the same content under the other response's name and check that `IllegalArgumentException` is thrown and that its message contains both the file name and the found element. A third case should give the correct local name a namespace and confirm it still reads, so a later tightening of the comparison would be noticed.

@@ -3,8 +3,9 @@
  * standard output as indented XML, then reads two response documents from the files named by the
  * fourth and fifth arguments and prints their results as space-separated lines. Both helpers build
  * a fresh JAXBContext for the one class they are given. print wraps the value in a JAXBElement to
- * supply the root element name. read unmarshals by declared type, so the root element name in each
- * file is not checked.
+ * supply the root element name. read unmarshals by declared type and then compares the local name
+ * of the root element in each file with the response name its caller expects, failing before any
+ * result from that file is printed when the two differ.
  */
 import gov.nih.nlm.uts.webservice.semnet.GetInverseSemanticTypeRelationsResponse;
 import gov.nih.nlm.uts.webservice.semnet.GetSemanticNetworkRelationLabel;
@@ -30,6 +31,9 @@
     /**
      * Arguments are read by index with no count check, so a short array throws
      * ArrayIndexOutOfBoundsException at the first missing index, after any XML already printed.
+     * A response file whose root element is not the expected response, for example when the last
+     * two arguments are swapped, throws IllegalArgumentException in the same way, after the
+     * requests and any lines from an earlier response file have been printed.
      */
     public static void main(String[] args) throws Exception {
         GetSemanticNetworkRelationLabel label = new GetSemanticNetworkRelationLabel();
@@ -47,14 +51,15 @@
                 GetSemanticNetworkRelationLabelRelations.class, relations);
 
         // An empty returned list prints no lines.
-        for (SemanticTypeRelationDTO result :
-                read(GetInverseSemanticTypeRelationsResponse.class, args[3]).getReturn()) {
+        for (SemanticTypeRelationDTO result : read("getInverseSemanticTypeRelationsResponse",
+                GetInverseSemanticTypeRelationsResponse.class, args[3]).getReturn()) {
             System.out.println(result.getSemanticTypeId() + " " + result.getRelationLabel() + " "
                     + result.getRelatedSemanticTypeId());
         }
 
         SemanticNetworkRelationLabelRelationDTO result =
-                read(GetSemanticNetworkRelationLabelRelationResponse.class, args[4]).getReturn();
+                read("getSemanticNetworkRelationLabelRelationResponse",
+                        GetSemanticNetworkRelationLabelRelationResponse.class, args[4]).getReturn();
         // getReturn is null when the file has no return element, so that case prints the file name
         // instead of dereferencing the result.
         System.out.println(result == null ? "no label relation in " + args[4]
@@ -75,10 +80,28 @@
 
     /**
      * getValue unwraps the JAXBElement that the declared-type unmarshal returns, giving the
-     * response object itself.
+     * response object itself. Before that, the element's name, which is the root element actually
+     * found in the file, is checked against name. Only the local part is compared, matching the
+     * unqualified names print writes, so a namespace on the root element is accepted.
      */
-    private static <T> T read(Class<T> type, String file) throws Exception {
-        return JAXBContext.newInstance(type).createUnmarshaller()
-                .unmarshal(new StreamSource(new File(file)), type).getValue();
+    private static <T> T read(String name, Class<T> type, String file) throws Exception {
+        JAXBElement<T> element = JAXBContext.newInstance(type).createUnmarshaller()
+                .unmarshal(new StreamSource(new File(file)), type);
+        QName found = element.getName();
+        if (!name.equals(found.getLocalPart())) {
+            throw new IllegalArgumentException(file + ": expected root element <" + name
+                    + "> but found " + describe(found));
+        }
+        return element.getValue();
+    }
+
+    /**
+     * Writes a root element name for an error message, adding its namespace in braces when it has
+     * one so that the element found can be told apart from similar ones.
+     */
+    private static String describe(QName name) {
+        String namespace = name.getNamespaceURI();
+        return namespace.isEmpty() ? "<" + name.getLocalPart() + ">"
+                : "<" + name.getLocalPart() + "> in namespace {" + namespace + "}";
     }
 }
